In the list of workflow models, a row's icon is drawn again every time the row is bound. Scrolling a row away and back can change its icon, and two neighbouring rows can end up with the same one. The icon therefore gives the eye nothing to hold on to.

Each row should keep its icon for as long as the adapter lives, and neighbouring rows should always differ. Rows added at the end must not disturb the icons above them. The screen should also be able to ask for a fresh set by calling `redrawIcons()` on the adapter.

The icon choice sits directly in getView. On each call a loop draws nextInt(7) + 1, repeats while the result equals lastValue, stores it in lastValue, and the switch turns that number into a drawable. Nothing records which number a position received, so the position plays no part in the choice at all. Binding the same row twice means two independent draws.

That matters because a list view binds rows far more often than once each. It rebinds when a recycled view scrolls back into sight, when the data set is reported as changed, and often during measuring. The result is an icon that changes for no reason the user can see. It also means the intent in the comment, an icon that differs from the previous row's icon, is not really met: lastValue is the number of the row bound most recently, which is the row above only while the list is being filled from top to bottom.

An example shows both effects. Suppose rows 0, 1 and 2 draw 3, 5 and 1. The user scrolls a little, row 0 leaves and row 9 comes in with 6. Scrolling back rebinds row 0 while lastValue is 6, so anything except 6 is accepted. If the draw is 5, row 0 has switched from 3 to 5 and now shows the same icon as row 1 right beneath it.

The cure is to make the number a property of the position. I keep a list, iconNumbers, whose index is the position and whose value is the number drawn for it. A private helper returns the stored number when there is one and draws only when there is none. In the example above, row 0 comes back, the list already holds 3 at index 0, and the helper returns 3 without drawing anything.

The order of filling is the part that needs care. If I drew a number only for the requested position, a list that opens in the middle and is then scrolled upward would need comparisons with the row below as well as the row above. Filling every missing position up to the requested one avoids that. Numbers are always appended in order, so lastValue is always the number of the position directly before, and one comparison is enough to keep all neighbours apart.

Take a fresh adapter whose first request is for position 4. The list is empty, so the helper draws five numbers, say 2, 7, 4, 1 and 6, and returns 6. A later request for position 3 returns 1, and it differs from both neighbours. Under the present lines the same two calls would draw once each, and the second number would depend only on the first. Filling ahead costs one integer per skipped row, which is trivial even for a long list.

A simpler scheme would be to compute the icon from the position, for instance with a remainder. That is stable and keeps neighbours apart, but it gives the same repeating sequence every time, and the existing code clearly wants a random look. Storing the number in the row's ViewHolder would not work either: a holder belongs to a recycled view, not to a position, so the icon would travel with the view to whatever row it serves next.

Once icons are settled for the life of the adapter, there should be a deliberate way to change them, because rebinding no longer does it by accident. redrawIcons empties the list, puts lastValue back to 0 and calls notifyDataSetChanged so that an attached list binds its rows again. Resetting lastValue keeps its meaning honest: with no numbers stored there is no row above, and 0 lies outside the range 1 to 7, so the first draw is always accepted. A row may draw its old number again by chance, and the method comment says so.

Changes in the data need no extra handling. If entries are appended, the existing numbers stay and the new positions get theirs on first binding, the first of them compared with the row above it. If the list shrinks, the surplus numbers simply wait unused and apply again if it grows back. The icon belongs to the position and not to the entry, so reordering entries leaves the icons where they are. Following the entry instead would let two equal icons meet after a reorder.

The setup code and the response handler each construct their own adapter through the one-argument constructor, and that constructor stays as it is. A newly created adapter starts with an empty list and so with a new set of icons. If both run for one visit to the screen, the icons will probably change once when the response arrives. That is a single change at a moment when the content may change too, and carrying icons over would mean touching other files, so I leave it.

I keep randomValue and lastValue under their names and visibility, since they can be reached from the same package, and they still serve the draw. The range 1 to 7 stays as well, so no row gets an icon it could not get before. A single Random held by the adapter replaces the one created for each draw, because one call may now draw many times in a row. The file's opening description and the comment on the shared fields both describe the old behaviour, so both need rewording. All of this runs where getView runs, on the main thread, and redrawIcons has to be called there too, as notifyDataSetChanged already requires.

A test should pin down behaviour and not particular numbers. Binding position 0, then several others, then 0 again must give the same icon. Binding positions in descending order must still leave every pair of neighbours different. Growing the data must leave earlier icons alone. After redrawIcons the neighbours must still differ and the registered observers must have been notified, but a test must not insist that any single row has changed, since an equal draw is allowed.

@@ -2,9 +2,10 @@
  * Fills a list with one row per entry of the owning activity's dataList. Each row shows the
  * entry's name with a randomly drawn icon on its left. getView inflates the row layout only when
  * no recycled view is offered, and keeps the title TextView in a ViewHolder stored as the view's
- * tag. The random draw keeps its state in fields shared by every call, so a row's icon depends on
- * the order in which rows are bound, not on its position, and a row rebound while scrolling can
- * get a different icon. getItem and getItemId give null and 0 for every position.
+ * tag. The icon number of a position is drawn once and remembered, so a row keeps its icon however
+ * often it is rebound, and two neighbouring rows never show the same icon. redrawIcons forgets the
+ * remembered numbers and lets every row draw again. getItem and getItemId give null and 0 for
+ * every position.
  */
 package com.branerex.buildcloud.common.selecteWorkFlowModel;
 
@@ -16,19 +17,39 @@
 
 import com.branerex.buildcloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SelecteWorkFlowModelAdapter extends BaseAdapter {
     SelecteWorkFlowModelActivity activity;
     /**
-     * These fields are shared across getView calls. lastValue holds the previous draw and starts
-     * at 0, which is outside the drawn range, so the first draw is always accepted.
+     * State of the icon draw. lastValue holds the number of the last position in iconNumbers. It
+     * is 0 while that list is empty, which is outside the drawn range, so the first draw is always
+     * accepted.
      */
     int randomValue = 0;
     int lastValue;
+    private final Random random = new Random();
+    /**
+     * The icon number drawn for each position, 1 to 7, with the position as index. It is filled
+     * from the first row on without gaps and can be shorter than the data while the lower rows
+     * have not been bound yet.
+     */
+    private final List<Integer> iconNumbers = new ArrayList<Integer>();
 
     public SelecteWorkFlowModelAdapter(SelecteWorkFlowModelActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gives the rows a fresh set of random icons and refreshes the list. A single row can draw
+     * the icon it had before. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void redrawIcons() {
+        iconNumbers.clear();
+        lastValue = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +69,24 @@
 
     private Drawable icon;
 
+    /**
+     * Returns the icon number of a row. A position asked for the first time gets its number here,
+     * together with every earlier position that still has none, so each draw is compared with the
+     * row directly above, whatever order the rows are bound in.
+     */
+    private int iconNumberFor(int position) {
+        while (iconNumbers.size() <= position) {
+            do {
+                // nextInt(7) + 1 yields 1 to 7. If the row above drew 3 and this draw is also 3,
+                // the loop draws again until it gets, say, 5.
+                randomValue = random.nextInt(7) + 1;
+            } while (lastValue == randomValue);
+            lastValue = randomValue;
+            iconNumbers.add(randomValue);
+        }
+        return iconNumbers.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView already carries its ViewHolder as a tag, so only a fresh view
@@ -62,14 +101,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // pick a random icon that differs from the previous row's icon
-        do {
-            // nextInt(7) + 1 yields 1 to 7. If the previous row drew 3 and this draw is also 3,
-            // the loop draws again until it gets, say, 5.
-            randomValue = new Random().nextInt(7) + 1;
-        } while (lastValue == randomValue);
-        lastValue = randomValue;
-        switch (lastValue) {
+        // the row's own random icon, the same on every bind and different from its neighbours'
+        switch (iconNumberFor(position)) {
             case 1:
                 icon = activity.getResources().getDrawable(R.drawable.ic_fm1);
                 break;
